The OTP hand-over accepts a code written in any script's digits, but stores and emits it exactly as it arrived. A sender that writes the code in Arabic-Indic or Devanagari digits passes the check, yet the app receives a string that does not equal the same code in 0-9, so comparing or submitting it can fail although the number is right.

Accepted codes should always reach the app in plain 0-9, both when stored and when emitted. Codes already in 0-9 must come through unchanged, and whatever is ignored today must stay ignored, with the same log text.

The check on the incoming code rejects null, empty, anything longer than 8 characters and anything containing a character for which isDigit is false. That last test is broader than it looks: Kotlin's Char.isDigit follows the Unicode decimal digit category, so it is true for Arabic-Indic, Devanagari, fullwidth and other digits as well as for 0 to 9. The check therefore answers whether the text is a number, but not whether it is a number in the form the rest of the app expects.

After the checks pass, the very same string goes into Handshake.pending and to Handshake.onCode. Nothing in between changes its characters. With the code "١٢٣٤٥٦" the present first check finds six characters, all digits, and lets it through; if the request id and caller are fine too, pending holds those six Arabic-Indic characters. Compared with "123456" that is a different string, even though a person reads the same number. Whatever consumes the code probably compares it or sends it on as text, so it would fail there, far from the cause.

The failure is also awkward to recover from, because by then Handshake.requestId has been set to null. The request has been used up by a code the app cannot use, and a second hand-over for that request would be ignored. So the right moment to settle the form of the code is before it is stored, inside accept, rather than leaving every reader of pending or onCode to do it.

The simplest alternative is to narrow the check to the range '0'..'9' and drop everything else. That would make the check strict, but it would turn a correct code into an ignored one and leave the user with nothing filled in, when the value of each digit is known without doubt. Converting keeps every code that is accepted now and makes it usable. I prefer that, and it fits the existing rule that a code is all digits with no mention of a script.

I put the conversion in a small private function that returns either the code in 0-9 or null. It keeps the null, empty and length conditions as they are, then takes each character through Character.digit with radix 10. That call gives a value from 0 to 9 for the same characters that isDigit accepts and -1 for the rest, so one lookup serves as both check and conversion. The first branch of the when then only needs to test for null, and it keeps its place and its "no usable code" text.

Under the new lines "١٢٣٤٥٦" becomes "123456" before any other check runs, and that string is what is stored and emitted. A code such as "012345" comes out as "012345": the digits are appended one by one instead of being parsed as a number, so leading zeros survive. "12a456" is ignored before and after, since the letter yields -1, and so is a nine-digit code. A mix of scripts, which passes today, still passes and comes out uniform.

Digits outside the basic plane, such as the mathematical bold ones, take two chars each in a Kotlin string. Neither half counts as a digit for isDigit, so they are rejected today, and Character.digit on a single char rejects them too. I leave that alone, because supporting them would mean redefining what the limit of 8 counts. I also do not trim spaces or separators: that would widen what is accepted, which is a separate question.

The tests already drive this activity with a chosen code and request id, so the behaviour can be pinned at that level. One case should hand over Arabic-Indic digits and expect the 0-9 form both in pending and in the value given to onCode. Another should keep a code with leading zeros intact, and a third should confirm that a letter among foreign digits still leaves pending untouched. The comments on accept and on the stored value need to state the new guarantee, since the non-null argument now rests on the conversion.

@@ -14,13 +14,15 @@
     /**
      * Accepts a code only if it is all digits (at most 8), carries the request_id of the
      * pending handshake and comes from a caller identified as one of [WHATSAPP_PACKAGES].
+     * The digits may belong to any script; the code is stored and emitted in 0-9.
      */
-    private fun accept(code: String?, requestId: String?, caller: String?) {
+    private fun accept(rawCode: String?, requestId: String?, caller: String?) {
+        val code = toAsciiDigits(rawCode)
         // Checks run in order and only the first failure is logged; any failure drops the code, so
         // neither pending nor onCode sees it.
         val reason =
             when {
-                code.isNullOrEmpty() || code.length > 8 || code.any { !it.isDigit() } -> "no usable code"
+                code == null -> "no usable code"
                 Handshake.requestId == null -> "no handshake in this process"
                 requestId != Handshake.requestId -> "request_id is not ours"
                 // The caller must identify itself as one of the WhatsApp packages.
@@ -35,12 +37,33 @@
         // Clear the token so the same request is accepted only once.
         Handshake.requestId = null
         val at = System.currentTimeMillis()
-        // code is non-null here because the first check rejects null and empty. Each accepted code
+        // code is non-null here because the first check rejects null. It is written in 0-9 whatever
+        // script the sender used, so the app can compare or submit it as it is. Each accepted code
         // overwrites pending, so only the latest is kept.
         Handshake.pending = code!! to at
         // onCode is null after the module is destroyed; the code then waits in pending for
         // takePendingCode.
         Handshake.onCode?.invoke(code, at)
+    }
+
+    /**
+     * Returns [raw] with each digit written in 0-9, or null if it is missing, empty, longer
+     * than 8 characters or contains anything but digits. Leading zeros are kept.
+     */
+    private fun toAsciiDigits(raw: String?): String? {
+        if (raw.isNullOrEmpty() || raw.length > 8) {
+            return null
+        }
+        val digits = StringBuilder(raw.length)
+        for (char in raw) {
+            // Knows the decimal digits of every script, like isDigit; -1 for any other character.
+            val value = Character.digit(char, 10)
+            if (value < 0) {
+                return null
+            }
+            digits.append(value)
+        }
+        return digits.toString()
     }
 
     private fun callerPackage(): String? {
